The rendering method here is hard to read or change safely. The same skip-or-render check is written out three times, once per id. The settings branch runs to dozens of lines because it builds the whole settings vector path inline, next to the cache lookup, the tint lookup and the draw call, all at deep nesting. The rendering should be split so that the skip decision is made once and each id's body reads on its own. The icon's construction should also be readable apart from how it is drawn. Every id must render exactly as it does today.

Today renderContent switches on id first and then, inside each of the three cases, repeats the same guard: it renders when (changed & 0xb) != 2 or when composer.B() returns false, and otherwise calls P() on the composer and breaks. The three guards are character-for-character identical. Only the body inside each differs. The settings case is by far the longest. It looks up CachedIconHolder.cachedIcon, and when that is null it creates a d_2 builder, reads B_2.a into a local, makes a SolidColor, and then runs a long, strictly ordered sequence of path calls on an a_2 builder. It hands the collected path list to d_2.b, builds the vector, and stores it back in the cache. Only after all that does it read the tint and call G0_2.b.

The weakness is structural. The skip rule has nothing to do with id, but it sits inside each case, so a change to it has to be made three times and kept in step by hand. The icon path, which is pure data-shaped construction, sits four levels deep inside the rendering logic. The tint and draw lines that matter for rendering get lost after it. Many of the path calls are also wrapped over two lines at that depth, which makes the outline even harder to check against itself.

I plan to hoist the guard above the switch. Its negation is (changed & 0xb) == 2 and composer.B() returns true, in which case renderContent calls P() and returns early. Otherwise the switch hands off to one small method per id. I check the short-circuit carefully. In the present guard, B() runs only when the masked value equals 2, because the left side of the || is false exactly then. In the new condition, B() also runs only when the left side of the && is true, which is the same case. So B() is called under the same inputs and the same number of times. P() is reached under exactly the same inputs.

Moving the guard ahead of the switch changes what runs first: the id read now comes after the guard instead of before it. id is a final int field with no side effects, so nothing observable moves. Each case still ends with a break, and the default case still covers every id other than 0 and 1.

For id 0, I split the work into three private static methods. One draws: it gets the icon, reads the content color through composer.m on o0_2.a, and calls G0_2.b with the settings_title string, a null third argument, that color, the composer, 0 and 4, exactly as now. One returns the cached icon. It reads CachedIconHolder.cachedIcon, returns it when non-null, and otherwise builds the icon, stores it with the same (H0.e_2) cast, and returns the freshly built instance. The third builds the vector and nothing else. The tint is still looked up on every render and never cached, so the cached icon can still take different colors.

I considered keeping the cache check inline in the drawing method and extracting only the builder. But the null check, the build and the cast-and-store form one unit, and they read better as a method whose name says it returns the shared icon. The cast to H0.e_2 and the read back as ImageVector are kept exactly as written, along with the comment that explains them, so the stored type is unchanged.

The builder method keeps every path call in its present order, including the single PathCurveHelper.f call between the last u call of the outer contour and the first u call of the inner circle. It also keeps the final k() call before d_2.b. The order is the whole point of that sequence, so I reproduce it call by call rather than reorganising it. The read of B_2.a stays in the same position, after the d_2 constructor and before the SolidColor, so any effect of that read happens at the same moment as today. The cast of pathBuilder.S to ArrayList stays, with its comment. The method returns imageVectorBuilder.c() instead of assigning it to a shared local. At the shallower indentation each call fits on one line, which makes the arguments easier to compare.

I place the builder at the end of the class, after k. That way the rendering methods sit next to renderContent and read as a group, and the long data-shaped method does not sit between them. The id 1 and default bodies become two short methods. They keep their comments about the UnitLambda singletons, the 438 and 8 trailing arguments, and SCREEN_COMPOSABLE wrapping the id 1 instance inside ScreenLayout.b.

All the new methods are private and static, because none of them reads id or any other instance state. That adds no static fields, so class initialisation is unchanged. This matters because the two static instances here and the values in ComposableSingletons refer to each other while initialising. ComposableSingletons reads SETTINGS_ICON_LAMBDA and SCREEN_LAMBDA. Those names, the public id field, the constructor, renderContent's signature and k all stay as they are. k still calls renderContent once per invocation, so its documentation stays true.

Two comments change meaning. The renderContent documentation now says the skip check is made once for every id instead of per branch. It keeps the worked note that 0xb is 1011, that changed = 2 or 6 masks to 2 and defers to B(), and that changed = 3 masks to 3 and always renders. The file's header comment now says renderContent makes the check once and hands off by id, and that the vector comes from a separate builder on first use.

Take id 0 with changed = 6 and a composer whose B() returns true. Under the present lines, the switch enters case 0, 6 & 0xb is 2, B() is true, so P() is called and the case breaks. Under the new lines, the early check sees 2 and true, calls P() and returns before the switch. The same single P() call happens and nothing else runs.

Now take id 0 with changed = 3 and a null cache. Under the present lines, 3 & 0xb is 3, so it renders: the builder runs, the vector is stored and then drawn. Under the new lines, the early check fails at its first operand and B() is never called. The switch calls the drawing method, which finds the cache null, builds, stores, returns the icon and draws it. A second call with changed = 3 finds the cache set in both versions and draws the same instance without rebuilding.

A test should pin several things down. For each of the three ids, changed = 2 or 6 with B() returning true must produce exactly one P() call and no draw. changed = 3 must draw without consulting B(). changed = 2 with B() false must draw. For id 0, it should check that two renders starting from a null cache call the builder once and leave the same instance in CachedIconHolder.cachedIcon. A snapshot of the path list handed to d_2.b, compared call by call, would guard the ordering of the outline against any future reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable body. k casts its arguments to a Composer and an int and calls
- * renderContent, which picks one of three bodies by id. Id 0 draws a settings icon: the vector is
- * built on first use, cached in CachedIconHolder.cachedIcon, tinted with a color read through the
- * composer, and labelled with the settings_title string. Id 1 shows AppScreens.b with three
+ * renderContent, which makes the skip check once and then hands over to one of three bodies by id.
+ * Id 0 draws a settings icon: the vector is built by a separate builder on first use, cached in
+ * CachedIconHolder.cachedIcon, tinted with a color read through the composer, and labelled with
+ * the settings_title string. Id 1 shows AppScreens.b with three
  * UnitLambda callbacks. Any other id wraps ComposableSingletons.SCREEN_COMPOSABLE in
  * ScreenLayout.b. The two static instances feed the b_2 values in ComposableSingletons, so the two
  * classes refer to each other during initialisation.
@@ -63,138 +64,75 @@
     }
 
     /**
-     * Each branch renders when (changed & 0xb) != 2 or when composer.B() returns false; otherwise
-     * it calls P() instead. With 0xb being 1011 in binary, changed = 2 or 6 gives 2 and defers to
-     * B(), while changed = 3 gives 3 and always renders.
+     * The skip check is made once for every id: the body renders when (changed & 0xb) != 2 or when
+     * composer.B() returns false; otherwise it calls P() instead. With 0xb being 1011 in binary,
+     * changed = 2 or 6 gives 2 and defers to B(), while changed = 3 gives 3 and always renders.
      */
     public final void renderContent(Composer composer, int changed) {
-        int i;
-        ImageVector icon;
+        if ((changed & 0xb) == 2 && ((p_2) composer).B()) {
+            ((p_2) composer).P();
+            return;
+        }
         switch (id) {
             case 0:
-                if ((changed & 0xb) != 2 || !((p_2) composer).B()) {
-                    // The icon is built only on a render that finds the cache null, and is then
-                    // stored there. Later renders and any other reader of that field share one
-                    // instance.
-                    ImageVector imageVector = CachedIconHolder.cachedIcon;
-                    if (imageVector == null) {
-                        d_2 imageVectorBuilder = new d_2(
-                                "Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        i = B_2.a;
-                        SolidColor solidColor = new SolidColor(r_2.b);
-                        // The path calls below must keep this order, since together they form one
-                        // outline. pathBuilder collects them in its list S, which d_2.b adds to
-                        // the builder with a SolidColor fill of r_2.b.
-                        a_2 pathBuilder = PathBuilderFactory.e(13, 19.14F, 12.94F);
-                        pathBuilder.u(0.04F,
-                                -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                        pathBuilder.u(0.0F,
-                                -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                        pathBuilder.G(2.03F, -1.58F);
-                        pathBuilder.u(0.18F,
-                                -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                        pathBuilder.G(-1.92F, -3.32F);
-                        pathBuilder.u(-0.12F,
-                                -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                        pathBuilder.G(-2.39F, 0.96F);
-                        pathBuilder.u(-0.5F,
-                                -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                        pathBuilder.F(14.4F, 2.81F);
-                        pathBuilder.u(-0.04F,
-                                -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                        pathBuilder.D(-3.84F);
-                        pathBuilder.u(-0.24F,
-                                0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                        pathBuilder.F(9.25F, 5.35F);
-                        pathBuilder.s(8.66F, 5.59F,
-                                8.12F, 5.92F, 7.63F, 6.29F);
-                        pathBuilder.F(5.24F, 5.33F);
-                        pathBuilder.u(-0.22F,
-                                -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                        pathBuilder.F(2.74F, 8.87F);
-                        pathBuilder.s(2.62F, 9.08F,
-                                2.66F, 9.34F, 2.86F, 9.48F);
-                        pathBuilder.G(2.03F, 1.58F);
-                        pathBuilder.s(4.84F,
-                                11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                        pathBuilder.M(0.02F, 0.64F, 0.07F, 0.94F);
-                        pathBuilder.G(-2.03F, 1.58F);
-                        pathBuilder.u(-0.18F,
-                                0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                        pathBuilder.G(1.92F, 3.32F);
-                        pathBuilder.u(0.12F,
-                                0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                        pathBuilder.G(2.39F, -0.96F);
-                        pathBuilder.u(0.5F,
-                                0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                        pathBuilder.G(0.36F, 2.54F);
-                        pathBuilder.u(0.05F,
-                                0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                        pathBuilder.D(3.84F);
-                        pathBuilder.u(0.24F,
-                                0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                        pathBuilder.G(0.36F, -2.54F);
-                        pathBuilder.u(0.59F,
-                                -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                        pathBuilder.G(2.39F, 0.96F);
-                        pathBuilder.u(0.22F,
-                                0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                        pathBuilder.G(1.92F, -3.32F);
-                        pathBuilder.u(0.12F,
-                                -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                        PathCurveHelper.f(pathBuilder, 19.14F, 12.94F,
-                                12.0F, 15.6F);
-                        pathBuilder.u(-1.98F,
-                                0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                        pathBuilder.M(1.62F, -3.6F, 3.6F, -3.6F);
-                        pathBuilder.M(3.6F, 1.62F, 3.6F, 3.6F);
-                        pathBuilder.L(13.98F, 15.6F, 12.0F, 15.6F);
-                        pathBuilder.k();
-                        // S is cast to ArrayList here, so the builder's S must hold an ArrayList
-                        // or this line throws.
-                        d_2.b(imageVectorBuilder,
-                                (ArrayList) pathBuilder.S,
-                                solidColor, 1.0F,
-                                null, 1.0F, 1.0F, 2, 1.0F);
-                        icon = imageVectorBuilder.c();
-                        // The built ImageVector is cast to H0.e_2 for storage. The same field is
-                        // read back as an ImageVector at the top of this branch.
-                        CachedIconHolder.cachedIcon = (H0.e_2) icon;
-                    } else {
-                        icon = imageVector;
-                    }
-                    m1_2 contentColorLocal;
-
-                    // The tint is field a of the m0_2 value returned by composer.m for o0_2.a. It
-                    // is looked up on every render, so the cached icon can take different colors.
-                    contentColorLocal = o0_2.a;
-                    long color = ((m0_2) ((p_2) composer).m(contentColorLocal)).a;
-                    G0_2.b(icon, Y3.a_2.j(R.string.settings_title, composer), null, color, composer, 0, 4);
-                    break;
-                }
-                ((p_2) composer).P();
+                renderSettingsIcon(composer);
                 break;
             case 1:
-                if ((changed & 0xb) != 2 || !((p_2) composer).B()) {
-                    // Passes the three UnitLambda singletons, whose b only returns Unit.a, with
-                    // 438 and 8 as trailing arguments.
-                    UnitLambda fn = UnitLambda.FIRST;
-                    AppScreens.b(fn, UnitLambda.SECOND, UnitLambda.THIRD, null, composer, 438, 8);
-                    break;
-                }
-                ((p_2) composer).P();
+                renderScreen(composer);
                 break;
             default:
-                if ((changed & 0xb) != 2 || !((p_2) composer).B()) {
-                    // SCREEN_COMPOSABLE wraps SCREEN_LAMBDA, the id 1 instance, so this branch
-                    // places the AppScreens.b content inside ScreenLayout.b.
-                    t0.b_2 content = ComposableSingletons.SCREEN_COMPOSABLE;
-                    ScreenLayout.b(null, content, composer, 48, 1);
-                    break;
-                }
-                ((p_2) composer).P();
-                break;
-        }
+                renderScreenLayout(composer);
+                break;
+        }
+    }
+
+    /**
+     * Draws the shared settings icon, tinted with the current content color and labelled with the
+     * settings_title string.
+     */
+    private static void renderSettingsIcon(Composer composer) {
+        ImageVector icon = settingsIcon();
+
+        // The tint is field a of the m0_2 value returned by composer.m for o0_2.a. It is looked up
+        // on every render, so the cached icon can take different colors.
+        m1_2 contentColorLocal = o0_2.a;
+        long color = ((m0_2) ((p_2) composer).m(contentColorLocal)).a;
+        G0_2.b(icon, Y3.a_2.j(R.string.settings_title, composer), null, color, composer, 0, 4);
+    }
+
+    /**
+     * Returns the icon held in CachedIconHolder.cachedIcon. The icon is built only on a call that
+     * finds the cache null, and is then stored there. Later calls and any other reader of that
+     * field share one instance.
+     */
+    private static ImageVector settingsIcon() {
+        ImageVector imageVector = CachedIconHolder.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildSettingsIcon();
+        // The built ImageVector is cast to H0.e_2 for storage. The same field is read back as an
+        // ImageVector at the top of this method.
+        CachedIconHolder.cachedIcon = (H0.e_2) icon;
+        return icon;
+    }
+
+    /**
+     * Passes the three UnitLambda singletons, whose b only returns Unit.a, with 438 and 8 as
+     * trailing arguments.
+     */
+    private static void renderScreen(Composer composer) {
+        UnitLambda fn = UnitLambda.FIRST;
+        AppScreens.b(fn, UnitLambda.SECOND, UnitLambda.THIRD, null, composer, 438, 8);
+    }
+
+    /**
+     * SCREEN_COMPOSABLE wraps SCREEN_LAMBDA, the id 1 instance, so this places the AppScreens.b
+     * content inside ScreenLayout.b.
+     */
+    private static void renderScreenLayout(Composer composer) {
+        t0.b_2 content = ComposableSingletons.SCREEN_COMPOSABLE;
+        ScreenLayout.b(null, content, composer, 48, 1);
     }
 
     /**
@@ -217,4 +155,65 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the Filled.Settings vector. The path calls below must keep this order, since together
+     * they form one outline. pathBuilder collects them in its list S, which d_2.b adds to the
+     * builder with a SolidColor fill of r_2.b.
+     */
+    private static ImageVector buildSettingsIcon() {
+        d_2 imageVectorBuilder = new d_2(
+                "Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int i = B_2.a;
+        SolidColor solidColor = new SolidColor(r_2.b);
+        a_2 pathBuilder = PathBuilderFactory.e(13, 19.14F, 12.94F);
+        pathBuilder.u(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+        pathBuilder.u(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+        pathBuilder.G(2.03F, -1.58F);
+        pathBuilder.u(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+        pathBuilder.G(-1.92F, -3.32F);
+        pathBuilder.u(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+        pathBuilder.G(-2.39F, 0.96F);
+        pathBuilder.u(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+        pathBuilder.F(14.4F, 2.81F);
+        pathBuilder.u(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+        pathBuilder.D(-3.84F);
+        pathBuilder.u(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+        pathBuilder.F(9.25F, 5.35F);
+        pathBuilder.s(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+        pathBuilder.F(5.24F, 5.33F);
+        pathBuilder.u(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+        pathBuilder.F(2.74F, 8.87F);
+        pathBuilder.s(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+        pathBuilder.G(2.03F, 1.58F);
+        pathBuilder.s(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+        pathBuilder.M(0.02F, 0.64F, 0.07F, 0.94F);
+        pathBuilder.G(-2.03F, 1.58F);
+        pathBuilder.u(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+        pathBuilder.G(1.92F, 3.32F);
+        pathBuilder.u(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+        pathBuilder.G(2.39F, -0.96F);
+        pathBuilder.u(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+        pathBuilder.G(0.36F, 2.54F);
+        pathBuilder.u(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+        pathBuilder.D(3.84F);
+        pathBuilder.u(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+        pathBuilder.G(0.36F, -2.54F);
+        pathBuilder.u(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+        pathBuilder.G(2.39F, 0.96F);
+        pathBuilder.u(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+        pathBuilder.G(1.92F, -3.32F);
+        pathBuilder.u(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+        PathCurveHelper.f(pathBuilder, 19.14F, 12.94F, 12.0F, 15.6F);
+        pathBuilder.u(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+        pathBuilder.M(1.62F, -3.6F, 3.6F, -3.6F);
+        pathBuilder.M(3.6F, 1.62F, 3.6F, 3.6F);
+        pathBuilder.L(13.98F, 15.6F, 12.0F, 15.6F);
+        pathBuilder.k();
+        // S is cast to ArrayList here, so the builder's S must hold an ArrayList or this line
+        // throws.
+        d_2.b(imageVectorBuilder, (ArrayList) pathBuilder.S, solidColor, 1.0F,
+                null, 1.0F, 1.0F, 2, 1.0F);
+        return imageVectorBuilder.c();
+    }
 }
